When EmojiCompat has never been initialized, this watcher fails badly. A strict watcher crashes on the first typed character with EmojiCompat's generic "not initialized" error. That error says nothing about this watcher or strict mode. A non-strict watcher ignores an unconfigured EmojiCompat while text is typed, yet re-enabling it still crashes. Enabling can also throw only after the enabled flag has already flipped, which leaves the watcher half-changed.

Failures should name what the watcher was doing and why strict mode led there. Non-strict watchers should never crash on a missing EmojiCompat. A failed toggle should leave the watcher unchanged.

Every path into EmojiCompat in this watcher apart from isConfigured() goes through EmojiCompat.get(). In onTextChanged that call happens three times: once for getLoadState, once for process, and once for registerInitCallback. In setEnabled it happens for unregisterInitCallback and again for getLoadState before processText. EmojiCompat.get() probably throws an IllegalStateException when no instance has been set up. Its message talks about EmojiCompat in general and nothing about the text field, the watcher or the strict flag the watcher was built with.

Strict mode is where this matters. shouldSkipProcessing only consults EmojiCompat.isConfigured() when strictMode is false, so a strict watcher goes on into EmojiCompat.get() even when nothing is configured. Someone who turned on strict mode gets a crash from inside a TextWatcher callback. Nothing in that crash connects it to the choice they made. The fix is a message that names the action (typing, enabling, disabling) and, for strict watchers, says plainly that strict mode skips the isConfigured() check. It also points to the two ways out: initialize EmojiCompat earlier, or drop strict mode.

setEnabled has a second, quieter problem. It never looks at isConfigured(), not even for non-strict watchers. Take a non-strict watcher, which is how the program creates it with EmojiTextWatcher(edit, false), with EmojiCompat never initialized. Calling setEnabled(false) flips the flag and touches nothing, because initCallback is still null. Calling setEnabled(true) afterwards sets this.enabled to true and then calls EmojiCompat.get().getLoadState(), which throws. The caller gets an exception, and the watcher is now enabled anyway. onTextChanged treats the same situation as "skip quietly", so the two entry points disagree about what a missing EmojiCompat means.

I want one private helper that wraps EmojiCompat.get(). It catches the IllegalStateException and rethrows a new IllegalStateException with the watcher-specific message, keeping the original as the cause. The exception type stays the same, so anything that already catches IllegalStateException keeps working. Only the text gets better, and the stack trace still reaches EmojiCompat's own complaint. The helper takes the action as a string. The message can then say "cannot process typed text" or "cannot enable processing" without three near-copies of the same try block.

I considered checking isConfigured() up front and throwing my own exception without calling get() at all. That would duplicate EmojiCompat's own notion of readiness, and it could drift if get() ever fails for another reason. Catching what get() actually throws keeps the single source of truth and only adds context. I also considered a log line plus a silent return in strict mode. That would turn a configuration error into emoji that quietly never render, which is the opposite of what strict mode is for.

In onTextChanged I fetch the instance once through the helper, right where loadState is read now, and reuse that local for process and registerInitCallback. For a non-strict watcher nothing changes. shouldSkipProcessing has already returned early when EmojiCompat is unconfigured, so the helper only ever sees a working get(). For a strict watcher the only difference is the message. Consider typing "a" at offset 0 into an empty strict field with EmojiCompat never initialized. onTextChanged gets start 0, before 0 and count 1. shouldSkipProcessing is false because strict mode skips the configured check. 0 <= 1 holds and an EditText's text is Spannable, so today get() throws its generic error. With the helper, the exception reads "EmojiTextWatcher cannot process typed text because EmojiCompat is not initialized; strict mode processes text even when EmojiCompat.isConfigured() is false, so initialize EmojiCompat before text is entered or create the watcher without strict mode".

setEnabled needs more restructuring. The rule I want is that the EmojiCompat instance is obtained before any field changes. If it cannot be obtained, the exception leaves enabled exactly as it was. EmojiCompat is only needed in two cases. The first is when a callback is pending. initCallback is only created inside onTextChanged just before registerInitCallback, so a non-null initCallback means get() has already worked once. The second is when enabling and EmojiCompat is either configured or the watcher is strict. Outside those cases the instance stays null: the flag flips, nothing is unregistered, and processText is not called. That matches what onTextChanged does for a non-strict watcher without EmojiCompat. Disabling a watcher that never registered a callback still never touches EmojiCompat, exactly as today.

With that shape, the non-strict example becomes harmless. setEnabled(false) then setEnabled(true), with EmojiCompat unconfigured: on the second call initCallback is null, enabled is true, strictMode is false and isConfigured() is false. The instance is never fetched, enabled becomes true and the method returns without an exception. Once EmojiCompat is set up later, the next typed character goes through onTextChanged as usual. For a strict watcher in the same state, setEnabled(true) now throws "EmojiTextWatcher cannot enable processing because EmojiCompat is not initialized; …" and enabled stays false. Before, it ended up true. These are the two behaviour changes a caller would notice.

The unregister call stays guarded by initCallback != null. In that branch the local is always non-null, because the same condition forced the fetch. processText still gets the load state from the same instance, and processText itself is untouched. It only calls EmojiCompat.get() after the load state has been confirmed as LOAD_STATE_SUCCEEDED, which cannot happen without an instance.

The comments need to keep up. The class header says setEnabled processes the whole field on enabling, which is no longer unconditional, so it gets a sentence on how a missing EmojiCompat is handled. The shouldSkipProcessing note about strict mode should say what happens next when EmojiCompat is absent. The setEnabled doc should state the fetch-before-flip rule and the non-strict quiet path. The inline comment about getInitCallback still holds as written.

A test should pin down four things. A non-strict watcher with EmojiCompat unconfigured survives setEnabled(false) followed by setEnabled(true). A strict watcher with EmojiCompat unconfigured throws IllegalStateException on text insertion, with a message mentioning strict mode and a non-null cause. The same strict watcher, disabled and then asked to enable, throws and still reports itself disabled, so typing remains skipped. Disabling a strict watcher that never registered a callback does not throw. The existing non-strict path through addTextChangedListener should behave exactly as before once EmojiCompat is configured.

@@ -2,7 +2,9 @@
  * Runs EmojiCompat over text typed into an EditText. onTextChanged processes just the inserted
  * range when EmojiCompat has loaded. When it is still loading or has not started, the watcher
  * registers a callback that later processes the whole field through processText. setEnabled drops
- * any pending callback and, on enabling, processes the whole field at once.
+ * any pending callback and, on enabling, processes the whole field at once. Without an initialized
+ * EmojiCompat a non-strict watcher stays quiet, while a strict watcher fails with a message that
+ * names the attempted action and the strict-mode setting; a failed setEnabled changes nothing.
  */
 package widget.emoji;
 
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Returns the EmojiCompat instance for the given action. EmojiCompat.get() fails with a
+     * message that says nothing about this watcher; the rethrown exception names the action and,
+     * for a strict watcher, explains that strict mode skips the isConfigured() check. The
+     * original exception stays attached as the cause.
+     */
+    private androidx.emoji2.text.EmojiCompat requireEmojiCompat(String action) {
+        try {
+            return androidx.emoji2.text.EmojiCompat.get();
+        } catch (IllegalStateException e) {
+            String message = "EmojiTextWatcher cannot " + action + " because EmojiCompat is not initialized";
+            if (this.strictMode) {
+                message += "; strict mode processes text even when EmojiCompat.isConfigured() is false, so"
+                        + " initialize EmojiCompat before text is entered or create the watcher without strict mode";
+            }
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
      * Runs only once EmojiCompat has loaded and for an attached field. The selection is read
      * before process and restored through updateSelection afterward.
      */
@@ -77,7 +98,9 @@
     }
 
     /**
-     * In strict mode, processing continues even when EmojiCompat.isConfigured() is false.
+     * In strict mode, processing continues even when EmojiCompat.isConfigured() is false; an
+     * EmojiCompat that was never initialized then fails through requireEmojiCompat with a message
+     * that says so.
      */
     private boolean shouldSkipProcessing() {
         return !this.enabled || (!this.strictMode && !androidx.emoji2.text.EmojiCompat.isConfigured());
@@ -93,16 +116,24 @@
 
     /**
      * No-op when the flag is unchanged; any registered callback is unregistered before the flag
-     * flips, in either direction.
+     * flips, in either direction. EmojiCompat is fetched before the flag changes, so when it is
+     * missing in strict mode the exception leaves the watcher as it was. Outside strict mode an
+     * unconfigured EmojiCompat is not touched: the flag flips and nothing is processed, matching
+     * onTextChanged.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
+            androidx.emoji2.text.EmojiCompat emojiCompat = null;
+            // A pending callback implies EmojiCompat was reachable when it was registered.
+            if (this.initCallback != null || (enabled && (this.strictMode || androidx.emoji2.text.EmojiCompat.isConfigured()))) {
+                emojiCompat = requireEmojiCompat(enabled ? "enable processing" : "disable processing");
+            }
             if (this.initCallback != null) {
-                androidx.emoji2.text.EmojiCompat.get().unregisterInitCallback(this.initCallback);
+                emojiCompat.unregisterInitCallback(this.initCallback);
             }
             this.enabled = enabled;
-            if (enabled) {
-                processText(this.editText, androidx.emoji2.text.EmojiCompat.get().getLoadState());
+            if (enabled && emojiCompat != null) {
+                processText(this.editText, emojiCompat.getLoadState());
             }
         }
     }
@@ -121,14 +152,15 @@
         // before <= count means the text did not shrink; deleting one character gives before 1 and
         // count 0 and is skipped. Text that is not Spannable cannot hold emoji spans.
         if (before <= count && (charSequence instanceof Spannable)) {
-            int loadState = androidx.emoji2.text.EmojiCompat.get().getLoadState();
+            androidx.emoji2.text.EmojiCompat emojiCompat = requireEmojiCompat("process typed text");
+            int loadState = emojiCompat.getLoadState();
             // A loaded EmojiCompat processes right away; loading and default states wait for
             // initialization.
             if (loadState != androidx.emoji2.text.EmojiCompat.LOAD_STATE_LOADING) {
                 if (loadState == androidx.emoji2.text.EmojiCompat.LOAD_STATE_SUCCEEDED) {
                     // Only the new characters are processed: typing 2 characters at offset 5
                     // processes 5 to 7.
-                    androidx.emoji2.text.EmojiCompat.get().process((Spannable) charSequence, start, start + count, this.maxEmojiCount, this.minEmojiCount);
+                    emojiCompat.process((Spannable) charSequence, start, start + count, this.maxEmojiCount, this.minEmojiCount);
                     return;
                 }
                 // Any other state, such as a failed load, returns without processing or
@@ -139,7 +171,7 @@
             }
             // Reaching here means loading or default state; getInitCallback supplies the same
             // callback on every registration.
-            androidx.emoji2.text.EmojiCompat.get().registerInitCallback(getInitCallback());
+            emojiCompat.registerInitCallback(getInitCallback());
         }
     }
 }
